When a cheque's client value matches no known client, its row comes up blank: even the cheque's own bank and serial are left out. The row should still show the bank and serial, and show the cheque's stored client CUIT, so the cheque can be identified.

Right now onBindViewHolder looks up the client through getClienteByCuit using the cheque's getCliente value. Every setText call sits inside the `if(cliente != null)` block, including the two that only read from the cheque itself, getBanco and getSerie. So a single failed lookup wipes out the whole row, and the user sees a card with only the layout defaults. Bank and serial do not depend on the client at all, so this looks like an accident of nesting rather than a choice.

The plan is to keep the client lookup as it is and take the bank and serial bindings out of the block so they run whenever they are non-empty. When the lookup returns null, the client value already read into the local `cuit` goes into txtClienteCuit as a fallback. The name field stays at its layout default, because there is no name to show. I could hide the row or show a placeholder text, but that would mean inventing strings, and it would still lose the cheque's data. Showing what the cheque itself carries is the smallest useful step. The existing StringHelper.isEmpty guards stay around each value.

For edge cases: if the cheque's client value is empty and nothing matches, the CUIT field keeps its default, just like the other empty fields. Holders are non-recyclable and each position has its own view type, so fields that are skipped should keep the layout defaults rather than text from another row. The cast comment's remark that a null client is handled below stays true. The comment above the block and the class header both describe the old all-or-nothing behaviour, so both need new wording. A test should bind a cheque whose client is unknown and check the bank, serial and CUIT texts. It should also confirm that a matched client still shows razon_social and the client's own CUIT.

Take a cheque with cliente "20-12345678-9", banco "B1" and serie "A123" and no matching client. Today all four text views keep their defaults. After the change the row shows "20-12345678-9", "B1" and "A123", and the name stays at its default. If the client does match, the output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists newly entered cheques, showing for each the matching client's razon_social and CUIT
- * together with the cheque's bank and serial. During binding the client is looked up from the
+ * together with the cheque's bank and serial. When no client matches, the bank and serial still
+ * show and the cheque's own client value stands in for the CUIT. During binding the client is looked up from the
  * cheque's client value through the hosting ChequeNuevoActivity, so the adapter has to be built
  * with that activity. Taps on either the card or its ripple wrapper reach the holder's onClick,
  * which stores the cheque in mSelectedCheck and forwards it through onEvent to the public
@@ -85,8 +86,8 @@
         // null client from the lookup is handled just below.
         Cliente cliente = ((ChequeNuevoActivity)mContext).getClienteByCuit(cuit);
 
-        // When no client matches, the row shows none of the cheque's data, because the bank and
-        // serial are also bound inside this block.
+        // When no client matches, the cheque's own client value stands in for the CUIT and the
+        // name keeps its layout default; the bank and serial are bound either way.
         if(cliente != null){
 
             if(!StringHelper.isEmpty(cliente.getRazon_social())){
@@ -96,14 +97,16 @@
             if(!StringHelper.isEmpty(cliente.getCuit())){
                 holder.txtClienteCuit.setText(cliente.getCuit());
             }
+        } else if(!StringHelper.isEmpty(cuit)){
+            holder.txtClienteCuit.setText(cuit);
+        }
 
-            if(!StringHelper.isEmpty(cheque.getBanco())){
-                holder.txtBanco.setText(cheque.getBanco());
-            }
+        if(!StringHelper.isEmpty(cheque.getBanco())){
+            holder.txtBanco.setText(cheque.getBanco());
+        }
 
-            if(!StringHelper.isEmpty(cheque.getSerie())){
-                holder.txtSerie.setText(cheque.getSerie());
-            }
+        if(!StringHelper.isEmpty(cheque.getSerie())){
+            holder.txtSerie.setText(cheque.getSerie());
         }
     }
 
